The first list item always shows the rate-this-app prompt whenever the shared viewer state asks for it. A host screen that wants to keep the prompt out of a particular list, such as a preview or a screen where it would be out of place, has to change the shared state, which affects every other screen too. Hosts should be able to turn the prompt off for one item while existing callers keep today's behaviour.

In variant 0, the body builds a column and places one animated block inside it. The block's visibility is `viewerState.showRateThisApp`, passed directly as the second argument of `lambda.ComposeSupport.animatedVisibility`. Nothing else decides it. Since `viewerState` is the app-wide viewer state, a host can only hide the prompt by flipping that field, and that hides it for every other consumer as well. The item itself has no per-instance say.

I want a per-instance switch held on the item object, beside `variant`, `changed` and `listener`. It will be a final boolean field set from a new five-argument constructor. The existing four-argument constructor delegates to the new one with the switch on, so today's `ListItemContent(state, listener, 0, 0)` and `(…, 0, 1)` calls compile and behave exactly as now. At the call site the visibility becomes `promptEnabled && viewerState.showRateThisApp`. `showRateThisApp` is passed as-is today, so it is probably a plain boolean, and the conjunction works on it directly.

The code suggests another approach: skip the `animatedVisibility` call entirely when the switch is off. I reject it. It would change the group structure the column emits depending on a flag. Hiding the prompt would also lose the exit animation, because an `AnimatedVisibility` that vanishes from composition cannot animate out. Passing `false` as the visible value keeps the node sequence fixed. Turning the switch off while the prompt is showing then animates it away like any other hide. The `RatingPromptContent` lambda and its captured `listener` and `changed` stay untouched. When visibility is false it simply is not shown.

Edge cases: the default variant passes `viewerState.sections` to `DaoMarker.itemList` and never reads the switch, so it ignores it completely. I note this in the constructor's doc comment so nobody expects it to hide the sections list. The `changed` flags and the 81/16 skip check are unaffected. The header comment currently says visibility follows `showRateThisApp`, which becomes incomplete, so I amend it to mention the switch and its default. A test should pin down that the four-argument constructor yields `promptEnabled == true`, and that variant 0 reports the prompt hidden when the switch is off even though `showRateThisApp` is true.

Examples: with the four-argument constructor and `showRateThisApp` true, visibility is true today and stays true, because the default is on. With `showRateThisApp` false it is false either way. With the new constructor given `false` and `showRateThisApp` true, the present lines would show the prompt, while the new lines pass false and keep it hidden.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a lazy list item, chosen by variant. Variant 0 builds a column node whose
- * only child is an animated block; its visibility follows viewerState.showRateThisApp, and it
- * shows RatingPromptContent variant 0 with the listener. Any other variant hands
+ * only child is an animated block; its visibility follows viewerState.showRateThisApp while
+ * promptEnabled is set (the default) and stays off otherwise, and it shows RatingPromptContent
+ * variant 0 with the listener. Any other variant hands
  * viewerState.sections and the listener to DaoMarker.itemList. The changed field carries the
  * caller's flags into both children.
  */
@@ -16,13 +17,23 @@
     public final ViewerState viewerState;
     public final MenuItemListener listener;
     public final int changed;
+    public final boolean promptEnabled;
 
     public ListItemContent(ViewerState viewerState, MenuItemListener menuItemListener, int changed, int variant) {
+        this(viewerState, menuItemListener, changed, variant, true);
+    }
+
+    /**
+     * promptEnabled lets the host keep the rating prompt of variant 0 hidden for this item
+     * without touching viewerState. Other variants ignore it.
+     */
+    public ListItemContent(ViewerState viewerState, MenuItemListener menuItemListener, int changed, int variant, boolean promptEnabled) {
         super(3);
         this.variant = variant;
         this.viewerState = viewerState;
         this.listener = menuItemListener;
         this.changed = changed;
+        this.promptEnabled = promptEnabled;
     }
 
     /**
@@ -80,8 +91,10 @@
                 }
                 androidx.activity.c_2.r(0, columnContent, new j2_2(composerImpl), composerImpl, 2058660585);
                 // The prompt lambda captures listener and changed, so its buttons act on the
-                // listener this item was built with.
-                lambda.ComposeSupport.animatedVisibility(layout.ColumnScopeImpl.INSTANCE, viewerState.showRateThisApp, null, null, null, null, widgets.DispatcherFactory.lambdaOf(composerImpl, 1506195430, new RatingPromptContent(listener, changed, 0)), composerImpl, 1572870, 30);
+                // listener this item was built with. The block is always composed; with
+                // promptEnabled off it is only kept invisible, so hiding still animates out.
+                boolean promptVisible = this.promptEnabled && viewerState.showRateThisApp;
+                lambda.ComposeSupport.animatedVisibility(layout.ColumnScopeImpl.INSTANCE, promptVisible, null, null, null, null, widgets.DispatcherFactory.lambdaOf(composerImpl, 1506195430, new RatingPromptContent(listener, changed, 0)), composerImpl, 1572870, 30);
                 androidx.activity.c_2.u(composerImpl, false, true, false, false);
                 return;
             }
